The info dialog handles missing text badly. A title set to null or "" still leaves an empty bold band at the top of the panel. A dialog without a message still reserves an empty scroll area. A null or empty button text leaves a blank strip at the bottom that still closes the dialog when tapped, with nothing telling the user it is there. Any part with no text should be left out of the panel, with the remaining parts spaced properly. The single button should always show a label, using the default "确定" when none is given.

Today `create` always builds the same four children, whatever the Builder holds: a title `TextView`, a `ScrollView` wrapping the message `TextView`, a divider, and the button `TextView`. The field comments say this outright. A setter given null makes that TextView show empty text, and a dialog without a message shows an empty scroll area. That is the current contract, and it is the weakness. An empty `TextView` is not zero-sized. Its height is one line of its text size plus whatever padding it carries.

Here is what that looks like at density 2 with `setTitle(null)` and a normal message. The title view still gets `setPadding(padding, padding, padding, dp(8))`, which is 32 px above and 16 px below, plus one line of 17 sp. So the panel opens with a blank band about 80 px tall before the message starts. The message itself has top padding 0, because it assumes a title sits above it. Once the title goes, nothing should sit above the message, yet the message still starts as if something did.

The button is worse. With `setButtonText("")` or `setButtonText(null)` it keeps `dp(12)` padding above and below and its click listener that calls `dialog.dismiss()`. The result is a 48 px plus one-line strip under the divider. It is invisible, yet it is the only control in the panel. A user sees a divider with nothing under it. Tapping outside or pressing back still works, but the dialog looks broken.

So the goal is to make the built panel follow what the Builder actually holds. A title or message that is null or empty is not added to `root` at all. The button never goes without a label.

For title and message I compute two flags at the top of `create`, `hasTitle` and `hasMessage`, using `TextUtils.isEmpty`. That one check covers both null and "", which is exactly the pair the task names. It is in the platform and needs only an import. I wrap the title construction in `if (hasTitle)` and the scroll-area construction in `if (hasMessage)`. I considered building the views anyway and calling `setVisibility(View.GONE)`. That would keep the diff shallow. But it still creates and attaches a `ScrollView` with weight 1 that does nothing. The padding of the surviving view has to change with the flags in either case, so skipping the views outright is simpler to follow.

Spacing is the part that needs care. The shared comment says the 16 dp padding is used for the sides, the title top and the message bottom. That is really about the first text getting full padding at the top and the last text above the divider getting full padding at the bottom. So the title's bottom padding becomes `hasMessage ? dp(8) : padding`. A title-only dialog then gets 16 dp before the divider instead of a cramped 8 dp. The message's top padding becomes `hasTitle ? 0 : padding`, so a message-only dialog does not start flush against the top edge. I rewrite the padding comment to say this, since its old wording would no longer be true.

If neither title nor message is present, the divider would sit at the very top of the panel with nothing above it. I add it only when `hasTitle || hasMessage`. The panel then shrinks to just the button on the white background, still at least `dp(280)` wide from `setMinimumWidth`. That is an odd dialog to ask for, but it is a tidy one.

For the button, leaving it out is not an option. It is the dismiss control, and the dialog exists to be read and then acknowledged. Instead `create` falls back to the default label whenever `mButtonText` is null or empty. The literal "确定" is currently written inline as the field's initial value. I move it into a private static final constant inside the Builder. The field initializer and the fallback in `create` then share it, and the two cannot drift apart. The constant is private, so nothing outside the class can come to depend on its name. I fall back in `create` rather than in `setButtonText`, matching how the title and message are handled. The setters stay plain assignments and all the interpretation happens at build time. The title default "合同信息" stays inline, because it is only needed as the initial value.

Callers that pass real strings see no difference. The activity that uses this dialog creates an `InfoDialog.Builder` from itself. As long as it supplies a non-empty title and message, the flags are both true. The title padding is then `dp(8)` at the bottom as before, the message top padding is 0 as before, the divider is added, and the button text is `mButtonText` unchanged. The window feature request, `setCanceledOnTouchOutside(true)`, the colours, the text sizes and the order of children all stay as they are. The weight-1, zero-height layout of the scroll area also stays exactly as it was inside the new `if`.

Some edge cases remain. A title of only spaces is not empty to `TextUtils.isEmpty`. It is still shown as it was, and I think that is right, because the caller asked for that text. Both public constructors are untouched. Each `create` call still builds a fresh dialog from the current Builder values. Setting a title, creating, then setting it to null and creating again gives two differently shaped dialogs, which is the expected reading of "from the values set so far". The two field comments describe the old null behaviour, so they need rewording.

A test should pin down the cases I reasoned through. Title null with a message should give a root with three children (scroll area, divider, button), and the message text view should have top padding equal to `dp(16)`. Message null with a title should give title, divider and button, with the title's bottom padding `dp(16)`. Both empty should give a single button child. Button text null or "" should show "确定". With everything set, the existing four-child layout and paddings should come out unchanged. Take density 2 and `setButtonText(null)`. Today the button text is empty. After the fix it reads "确定", and it still dismisses the dialog on tap.

@@ -1,9 +1,11 @@
 /*
  * Builds a message dialog whose layout is made entirely in code. Builder collects title, message
  * and button text, and create assembles a vertical white panel from them: a bold centred title, a
- * scrolling message, a thin divider and a text button that dismisses the dialog. Sizes are written
- * in dp and converted to pixels with the context's display density. The dialog also closes on a
- * touch outside it. Each create call builds a new dialog from the values set so far.
+ * scrolling message, a thin divider and a text button that dismisses the dialog. A title or message
+ * that is null or empty is left out of the panel, and a null or empty button text falls back to the
+ * default. Sizes are written in dp and converted to pixels with the context's display density. The
+ * dialog also closes on a touch outside it. Each create call builds a new dialog from the values
+ * set so far.
  */
 package com.sysaza.zqsignlibrary.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,16 +39,23 @@
     }
 
     public static class Builder {
+        /**
+         * Used by create whenever the button text is null or empty, so the only button in the
+         * panel never turns into a blank strip.
+         */
+        private static final String DEFAULT_BUTTON_TEXT = "确定";
+
         private final Context mContext;
         /**
-         * Defaults for title and button. A setter given null makes that TextView show empty text.
+         * Defaults for title and button. A title set to null or empty is left out of the panel; a
+         * button text set to null or empty falls back to the default.
          */
         private String mTitle = "合同信息";
         /**
-         * There is no default message, so a dialog without one shows an empty scroll area.
+         * There is no default message, so a dialog without one has no scroll area at all.
          */
         private String mMessage;
-        private String mButtonText = "确定";
+        private String mButtonText = DEFAULT_BUTTON_TEXT;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -71,8 +81,12 @@
             // Must come before setContentView. Requesting window features after content is set
             // throws.
             dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
-            // The same 16 dp padding is used for the sides, the title top and the message bottom.
+            // The same 16 dp padding is used for the sides, the top of the first text and the
+            // bottom of the last text above the divider.
             int padding = dp(16);
+            // An empty title or message is left out rather than shown as a blank band.
+            boolean hasTitle = !TextUtils.isEmpty(mTitle);
+            boolean hasMessage = !TextUtils.isEmpty(mMessage);
 
             LinearLayout root = new LinearLayout(mContext);
             root.setOrientation(LinearLayout.VERTICAL);
@@ -80,36 +94,49 @@
             // Gives the panel a minimum width of 280 dp however short the text is.
             root.setMinimumWidth(dp(280));
 
-            TextView tvTitle = new TextView(mContext);
-            tvTitle.setText(mTitle);
-            tvTitle.setTextColor(Color.parseColor("#333333"));
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
-            tvTitle.setGravity(Gravity.CENTER);
-            tvTitle.setPadding(padding, padding, padding, dp(8));
-            root.addView(tvTitle, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (hasTitle) {
+                TextView tvTitle = new TextView(mContext);
+                tvTitle.setText(mTitle);
+                tvTitle.setTextColor(Color.parseColor("#333333"));
+                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+                tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+                tvTitle.setGravity(Gravity.CENTER);
+                // Without a message below it, the title needs the full padding above the divider.
+                tvTitle.setPadding(padding, padding, padding, hasMessage ? dp(8) : padding);
+                root.addView(tvTitle, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
 
-            ScrollView scrollView = new ScrollView(mContext);
-            TextView tvMessage = new TextView(mContext);
-            tvMessage.setText(mMessage);
-            tvMessage.setTextColor(Color.parseColor("#666666"));
-            tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tvMessage.setLineSpacing(dp(4), 1f);
-            tvMessage.setPadding(padding, 0, padding, padding);
-            scrollView.addView(tvMessage);
-            // Zero height with weight 1 gives the scroll area the height left after the title,
-            // divider and button.
-            root.addView(scrollView, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            if (hasMessage) {
+                ScrollView scrollView = new ScrollView(mContext);
+                TextView tvMessage = new TextView(mContext);
+                tvMessage.setText(mMessage);
+                tvMessage.setTextColor(Color.parseColor("#666666"));
+                tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                tvMessage.setLineSpacing(dp(4), 1f);
+                // Without a title above it, the message starts at the top of the panel and needs
+                // the full padding there.
+                tvMessage.setPadding(padding, hasTitle ? 0 : padding, padding, padding);
+                scrollView.addView(tvMessage);
+                // Zero height with weight 1 gives the scroll area the height left after the title,
+                // divider and button.
+                root.addView(scrollView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            }
 
-            View divider = new View(mContext);
-            divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
-            // The divider is 1 pixel, not 1 dp, so it stays a hairline at every density.
-            root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            // With neither title nor message there is nothing for the divider to separate from the
+            // button, so it is left out as well.
+            if (hasTitle || hasMessage) {
+                View divider = new View(mContext);
+                divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+                // The divider is 1 pixel, not 1 dp, so it stays a hairline at every density.
+                root.addView(divider, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
 
             TextView tvButton = new TextView(mContext);
-            tvButton.setText(mButtonText);
+            // The button is the only control in the panel, so it always carries a label.
+            tvButton.setText(TextUtils.isEmpty(mButtonText) ? DEFAULT_BUTTON_TEXT : mButtonText);
             tvButton.setTextColor(Color.parseColor("#0470b8"));
             tvButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             tvButton.setGravity(Gravity.CENTER);
